While food loss is in effect, the set of spawn categories that stops spawning is fixed at CREATURE and WATER_AMBIENT. A server owner cannot decide that, say, only fish should vanish, or that some other category should also count as food, without rebuilding the mod. The set should be configurable at launch, with today's two categories as the default. New chunks should also keep their initial animals when CREATURE is not one of the chosen categories. Setups that leave the option unset must behave exactly as they do now.

Both hooks in the mixin ask FoodLoss.spawningBlocked(), and the filtered-categories hook then acts on a set of categories that is written into the code. The filtered-categories hook copies the returned list and calls remove twice, once for MobCategory.CREATURE and once for MobCategory.WATER_AMBIENT. The chunk-generation hook cancels spawnMobsForChunkGeneration at HEAD whenever spawning is blocked. The two categories appear in the header comment, the class Javadoc and the two remove calls, and nowhere else. To change which animals disappear, someone has to edit the code and rebuild.

I want the food categories read once when the class loads, from a JVM system property, wearemonsterpets.foodCategories. It holds a comma-separated list of MobCategory names and defaults to "CREATURE,WATER_AMBIENT". A system property fits here. There are no settings anywhere in these lines to extend, so this adds nothing new to any saved data or server protocol. It also keeps the option next to the only code that uses it. I parse the value into an EnumSet held in a private static final field. Both the field and the parsing helper are marked @Unique and carry the wearemonsterpets$ prefix, the same as the existing handler names, so they cannot clash with anything in NaturalSpawner. That needs imports for EnumSet, Locale, Set and Unique.

The parser splits on commas, trims each piece, skips empty pieces, upper-cases with Locale.ROOT and calls MobCategory.valueOf. A name that matches no category throws IllegalArgumentException. I catch that and leave the name out instead of failing the mixin's class initialisation, because a single typo should not break world loading. So "water_ambient, creature" gives {CREATURE, WATER_AMBIENT}. "fish" gives an empty set. An empty value also gives an empty set, which means nothing is held back at all.

In the filtered-categories hook I replace the two remove calls with out.removeIf(FOOD_CATEGORIES::contains), and skip the copy entirely when the set is empty. The old comment says remove drops the first match and ignores absent categories. That stops being accurate, so I reword it to describe removeIf. Take a returned list of [MONSTER, CREATURE, AMBIENT, WATER_AMBIENT] with the property unset. Today it becomes [MONSTER, AMBIENT], and it still does, because the default set is the same two categories. With the property set to "water_ambient", the new code gives [MONSTER, CREATURE, AMBIENT], and land animals keep spawning.

The chunk-generation hook needs a decision. It is named noAnimalsInNewChunks, and it treats the initial population of a new chunk as animal spawning. If an owner leaves CREATURE spawning as normal, new chunks should still get their starting animals. Otherwise the two hooks would disagree. So I cancel only when spawning is blocked and CREATURE is in the set. The default set contains CREATURE, so the default behaviour is unchanged. With "water_ambient" the cancel no longer happens. I considered keying the cancel on the set being non-empty, but that would still wipe a chunk's animals when only fish are meant to go, so I rejected it.

The header comment and the class Javadoc both name the two categories as fixed. I rewrite them to describe the configurable set, its default, the property name, and the condition on chunk-generation spawns. I also extend the chunk hook's Javadoc so it says when the cancel applies.

A test should check the parser first: the unset default, mixed case with spaces, an unknown name and an empty string. It should also check that the filtered list under the default matches today's output, and that with CREATURE left out of the set, spawnMobsForChunkGeneration runs even while FoodLoss blocks spawning. The property is read only once, at class load, so each property value has to be tested in a fresh JVM, or through the parsing helper directly.

@@ -1,13 +1,17 @@
 /*
- * Natural animal spawning is held back while FoodLoss.spawningBlocked() is true. Chunk-generation
- * spawns are cancelled outright, and the category list the spawner works from loses CREATURE and
- * WATER_AMBIENT. Both hooks ask FoodLoss on every call, so spawning resumes as soon as it reports
- * false.
+ * Natural animal spawning is held back while FoodLoss.spawningBlocked() is true. The category list
+ * the spawner works from loses the food categories (CREATURE and WATER_AMBIENT unless the system
+ * property wearemonsterpets.foodCategories names others), and chunk-generation spawns are
+ * cancelled outright when CREATURE is among them. Both hooks ask FoodLoss on every call, so
+ * spawning resumes as soon as it reports false.
  */
 package me.c356.wearemonsterpets.mixin;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import me.c356.wearemonsterpets.story.FoodLoss;
 
@@ -20,26 +24,55 @@
 import net.minecraft.world.level.biome.Biome;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * While FoodLoss blocks spawning, no mobs appear in newly-generated chunks, and the
- * CREATURE and WATER_AMBIENT categories are dropped from natural spawning. Other
+ * While FoodLoss blocks spawning, the food categories are dropped from natural spawning, and
+ * no mobs appear in newly-generated chunks as long as CREATURE is one of them. The food
+ * categories default to CREATURE and WATER_AMBIENT and can be set with the system property
+ * wearemonsterpets.foodCategories, a comma-separated list of MobCategory names. Other
  * categories, monsters included, keep spawning as usual.
  */
 @Mixin(NaturalSpawner.class)
 abstract class NaturalSpawnerMixin {
+    /** The categories held back while spawning is blocked, read once when the class loads. */
+    @Unique
+    private static final Set<MobCategory> FOOD_CATEGORIES = wearemonsterpets$parseFoodCategories(
+            System.getProperty("wearemonsterpets.foodCategories", "CREATURE,WATER_AMBIENT"));
+
+    /**
+     * Names are matched case-insensitively and blanks around them are ignored; unknown names are
+     * skipped, so an empty value holds back no category.
+     */
+    @Unique
+    private static Set<MobCategory> wearemonsterpets$parseFoodCategories(String value) {
+        Set<MobCategory> categories = EnumSet.noneOf(MobCategory.class);
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                categories.add(MobCategory.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                // Not a MobCategory name; leave it out.
+            }
+        }
+        return categories;
+    }
+
     /**
      * Cancelling at HEAD skips the whole method, so a chunk generated while spawning is blocked
-     * gets no initial mobs of any category.
+     * gets no initial mobs of any category. This only happens when CREATURE is a food category.
      */
     @Inject(method = "spawnMobsForChunkGeneration", at = @At("HEAD"), cancellable = true)
     private static void wearemonsterpets$noAnimalsInNewChunks(ServerLevelAccessor level, Holder<Biome> biome, ChunkPos pos,
             RandomSource random, CallbackInfo ci) {
-        if (FoodLoss.spawningBlocked()) {
+        if (FoodLoss.spawningBlocked() && FOOD_CATEGORIES.contains(MobCategory.CREATURE)) {
             ci.cancel();
         }
     }
@@ -47,12 +80,11 @@
     @Inject(method = "getFilteredSpawningCategories", at = @At("RETURN"), cancellable = true)
     private static void wearemonsterpets$noFoodCategories(NaturalSpawner.SpawnState state, boolean spawnFriendlies,
             boolean spawnEnemies, CallbackInfoReturnable<List<MobCategory>> cir) {
-        if (FoodLoss.spawningBlocked()) {
+        if (FoodLoss.spawningBlocked() && !FOOD_CATEGORIES.isEmpty()) {
             // Copying into a new ArrayList lets the result be edited without touching the list the
-            // method built; remove drops the first match and does nothing if a category is absent.
+            // method built; removeIf drops every food category and ignores those that are absent.
             List<MobCategory> out = new ArrayList<>(cir.getReturnValue());
-            out.remove(MobCategory.CREATURE);
-            out.remove(MobCategory.WATER_AMBIENT);
+            out.removeIf(FOOD_CATEGORIES::contains);
             cir.setReturnValue(out);
         }
     }
